The wakeup listener drops any result whose status matches the last accepted wakeup when it arrives within the configured minimum interval. The wakeup word plays no part in that check. Two different hotwords spoken in quick succession therefore lose the second one, even though the check is only meant to stop one utterance from triggering twice.

Callers should be able to create the listener so that only a repeat of the same word with the same status inside the interval is dropped. Existing callers must keep today's status-only behaviour unchanged.

Right now `onResult` starts by computing `diff`, the time since `getLastWkpTime()` on the node's config. It returns early when `data.getStatus()` equals `getLastWkpStatus()` and `diff` is below `getWakeupSpaceTime()`. The Chinese comment says the goal is to lower the chance of a fast repeated wakeup after a successful one. The condition is much broader than that goal, though. Nothing in it looks at which word was detected, so any second wakeup with the same status inside the window is treated as a repeat.

This matters most for the "gram" source, where each detection becomes a hotword result with its own action read from the custom JSON. Say the interval is 1000 ms. A user says hotword "A" and then hotword "B" 400 ms later, both with status 1. Under the present lines "B" hits the early return and logs "many wakeup in 1000 ms, ignore this time". Its action is never dispatched, although nothing about it repeats "A".

I want the per-word check to be opt-in rather than the new default. The listener is built today as `new DynamicWakeupListener(this)` inside the node. Changing the meaning of that constructor would quietly change how every existing wakeup is filtered. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with `false`, which keeps the current status-only behaviour. A caller that wants per-word filtering passes `true`.

Of the last wakeup, the config only holds a time and a status. It has no last word, and I don't want to add a new setting to a shared config object for this. So the last accepted word lives in the listener as a plain field, `lastWkpWord`. I set it next to `setLastWkpTime` and `setLastWkpStatus`, before the result lookup. That keeps it consistent with the existing comment: a wakeup whose result later turns out null still opens a new window, now for its word as well. The time and status sit in the node's config and may probably be shared more widely than this listener. If something else moves the last time, the word stored here can lag behind it. That can only let a result through that status-only filtering would drop, never drop one that it lets through.

The condition itself gains a `sameWord` flag. It is `true` whenever per-word checking is off, so the existing expression is unchanged in that case. Otherwise it is `TextUtils.equals(data.getWakeupWord(), lastWkpWord)`. I compare the raw detected word from `CoreWakeupResult`, not any looked-up or origin word. For "dynamicList" results the looked-up key can be the origin field, but what the user actually said, and what the result's word is later set to, is `data.getWakeupWord()`. `TextUtils.equals` treats two nulls as equal, so a missing word still behaves like a repeat and is still dropped.

Worked through with per-word checking on and a 1000 ms interval: "A" with status 1 at t=0 is accepted and becomes the last word. "B" with status 1 at t=400 now gets `sameWord` false and goes on to lookup and dispatch, while under the present lines it returns early. "A" with status 1 at t=400 still returns early in both cases. With the flag off, all three outcomes match today's exactly, because `sameWord` is constant `true`. The rest of the method is unchanged: the source branches, the status and confidence copy, the mode-0 skip of status 2, and `setLastResult` followed by `dispatchResultOf`.

Besides the constructor and the condition, the comments need care. The file header says `onResult` drops repeats of the same status inside the interval. The inline example describes a 400 ms repeat returning early. Both stay true for the default, but both need a sentence about the per-word mode so they don't mislead. The log text in the early return stays as it is, since something may already match on it.

A test should build the listener both ways around a node with a 1000 ms space time. It should feed two results with equal status and different words 400 ms apart and check that only the per-word listener dispatches the second. It should also check that equal words are dropped under both settings. A third case should cover a null result from the lookup, confirming that the word and the window are still recorded.

@@ -1,7 +1,9 @@
 /*
  * Wakeup callback for IncrementWakeupNode that acts only on final wakeup results; every other
  * callback is empty. onResult drops repeats of the same status inside the configured minimum
- * interval. It then builds or looks up a WakeupResult depending on the reported wakeup source,
+ * interval; when the listener is created with per-word repeat checking, a repeat must also carry
+ * the same wakeup word as the last accepted wakeup to be dropped. It then builds or looks up a
+ * WakeupResult depending on the reported wakeup source,
  * copies status and confidence onto it, and skips renrilio second wakeups in mode 0. Finally it
  * stores the result as the node's last result and dispatches it.
  */
@@ -20,9 +22,20 @@
 
 public class DynamicWakeupListener implements WakeupCallback2 {
     public final IncrementWakeupNode manager;
+    /**
+     * When true, a result inside the minimum interval is only dropped if both its status and its
+     * wakeup word match the last accepted wakeup. When false, the status alone decides.
+     */
+    private final boolean repeatCheckByWord;
+    private String lastWkpWord;
 
     public DynamicWakeupListener(IncrementWakeupNode manager) {
+        this(manager, false);
+    }
+
+    public DynamicWakeupListener(IncrementWakeupNode manager, boolean repeatCheckByWord) {
         this.manager = manager;
+        this.repeatCheckByWord = repeatCheckByWord;
     }
     @Override
     public void onIntercept(String wakeupWord, String wakeupLabelPath, JSONObject resultRes, int score) {
@@ -39,10 +52,12 @@
         Logger.logDebugObjects(IncrementWakeupNode.NODE_NAME, "onWakeup result =", data.toString());
         long currentTime = System.currentTimeMillis();
         // Example: with a 1000 ms minimum, a result with the same status as the last accepted one
-        // 400 ms later returns early.
+        // 400 ms later returns early. With per-word checking, that result returns early only if its
+        // wakeup word also equals the last accepted word; a different word goes through.
         long diff = currentTime - IncrementWakeupNode.getConfig(manager).getLastWkpTime();
+        boolean sameWord = !repeatCheckByWord || TextUtils.equals(data.getWakeupWord(), lastWkpWord);
         //降低唤醒成功后，快速重复唤醒的概率。
-        if (data.getStatus() == IncrementWakeupNode.getConfig(manager).getLastWkpStatus() &&
+        if (data.getStatus() == IncrementWakeupNode.getConfig(manager).getLastWkpStatus() && sameWord &&
                 diff < IncrementWakeupNode.getConfig(manager).getWakeupSpaceTime()) {
             Logger.logWarnObjects(IncrementWakeupNode.NODE_NAME,
                     "many wakeup in ",
@@ -52,9 +67,10 @@
         }
 
         // Recorded before the result lookup, so a wakeup whose result later turns out null still
-        // starts a new repeat window.
+        // starts a new repeat window, for its word as well when per-word checking is on.
         IncrementWakeupNode.getConfig(manager).setLastWkpTime(currentTime);
         IncrementWakeupNode.getConfig(manager).setLastWkpStatus(data.getStatus());
+        lastWkpWord = data.getWakeupWord();
 
         WakeupResult result;
         // For the "gram" source a new hotword result is built instead of looked up, and its action
